Callers that set a status-bar color must also remember to flip the icon color separately, or white icons end up invisible on a light bar. Setting the bar color should optionally pick readable icons automatically, while existing calls keep behaving exactly as now.

Today `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with the resolved color, and nothing more. The icon color is a separate concern handled by `setAndroidNativeLightStatusBar`. Callers in the app already pair the two by hand. One activity sets a dark color and then clears the light flag. The base activity sets white and probably relies on something else for dark icons. Every new screen has to repeat that pairing and choose the right boolean itself. Forgetting it means light icons on a light bar.

I want an overload that takes an extra `adaptIcons` flag. The two-argument version delegates with `false`, so its results stay identical for every current caller. With the flag on, after painting the bar the method decides from the resolved color whether it is light. It then calls the existing `setAndroidNativeLightStatusBar`, so only the light-status-bar bit is touched and the other visibility flags survive. I prefer this to changing the two-argument method's behaviour. Silently altering icons in the base activity could clash with screens that adjust them afterwards.

The lightness test is a small private helper at the end of the class. It computes perceived brightness with the common 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, and treats anything above 127 as light. Alpha is ignored, which matters only for translucent bar colors. Those are judged by their RGB alone.

For example, 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255. That counts as light, so with the flag on the icons become dark. Currently the icons are left as they were. For 0xFF111111 the brightness is 17, so the light flag is cleared and the icons are white. Mid grey 0xFF808080 gives 128, just over the threshold, so the icons are dark. A test should pin these three values, and also check that the two-argument call leaves the system UI visibility untouched.

@@ -76,10 +76,22 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity, colorId, false);
+    }
+
+    /**
+     * adaptIcons: also switch the status-bar icons to dark on a light color and to light on a
+     * dark one, so they stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean adaptIcons) {
         Window window = activity.getWindow();
         // This flag is what lets setStatusBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getColor(colorId));
+        int color = getColor(colorId);
+        window.setStatusBarColor(color);
+        if (adaptIcons) {
+            setAndroidNativeLightStatusBar(activity, isLightColor(color));
+        }
     }
 
     public static void setStatusBarFullTransparent(Activity activity) {
@@ -100,4 +112,11 @@
         // the decor view are kept.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, ignoring alpha; above 127 of
+        // 255 counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
